Screens that poll the server through `rescheduleNextCall` pass every failure to `chooseErrorToDisplay`. While the device is offline, each round therefore notifies the ui of the same connection error again, and an emission on `error` ends in a dialog. Let a view model mark a failure as coming from a repeated call, so that the ui hears about one outage only once. It must hear again if the connection is lost after the server has answered, and a notification that no one received must not count. Server errors, 401 handling and existing `chooseErrorToDisplay` calls must behave as they do today.

`chooseErrorToDisplay` treats every failure in isolation. When `serverErrorException.error` is null and the response is not a 401, it emits null on `_error`, and it does so for every such failure. That suits a request the user has just started. It suits polling badly, because `rescheduleNextCall` runs a call once after a delay, so a polling screen has to schedule each round again and each round can fail for the same reason. The comment above `_unauthorized` says that an emission on `error` causes dialog creation, so one outage turns into a series of identical dialogs.

The cause is that nothing remembers whether the ui already knows about the outage, and nothing tells this method whether the user is waiting for the failed call. I need both facts. The first becomes a private flag, `connectionErrorShown`. The second becomes a `repeatedCall` parameter on `chooseErrorToDisplay` that defaults to false. Many view models extend `SeriAbstractViewModel`, including the ones for campaigns, leaderboard and the menu, so a call with a single argument has to compile and emit exactly what it emits now.

I considered applying `distinctUntilChanged` to the exposed flow. It would also swallow a second connection error after the user presses a button, and it would hide two equal server errors in a row. Dropping every connection error from a repeated call is simpler still, but then a user who only watches a polling screen never learns that its data is stale. Reporting the first failure and staying quiet afterwards keeps the useful notification.

The flag must also be cleared. A 401 proves that the server answered, and a parsed `RewardsError` probably does too, so both branches reset it before they emit. A successful response never passes through `chooseErrorToDisplay`, so the subclass has to report it, and I add a protected `onConnectionRestored` for that. A view model that passes `repeatedCall = true` and never calls it stays quiet after a recovery, unless a 401 or a server error arrives in between. For that reason the KDoc of the parameter, of the new function and of `rescheduleNextCall` should all mention the pairing.

Take three polling rounds that fail with a null `error` and no 401 while the ui is collecting. Under the present lines `_error` emits null three times. With `repeatedCall = true` the first round finds the flag false, sets it and emits null, and the second and third rounds return early, so there is one emission. If a fourth round succeeds, calls `onConnectionRestored`, and a fifth fails, null is emitted again. With the default argument, the same three failures still give three emissions.

A shared flow without replay drops a value when nobody collects it. If polling goes on while the screen is away, setting the flag regardless would silence an error that the user never saw. I therefore set it only when `_error.subscriptionCount.value` is above zero. The assignment also has to come before `emit`, because `emit` can suspend until the collectors are ready, and another failing call could otherwise pass the check in the meantime. A connection error from an ordinary call sets the flag too, since the ui has then been told about the same outage.

All reads and writes of the flag happen in coroutines started in `viewModelScope`, which run on the main thread. `onConnectionRestored` launches there as well instead of assigning directly, so it is safe from a callback on another thread and the flag needs no lock. The existing comment about a missing parsed error says that it is reported as a connectivity error, which is no longer true for every repeated call, so I correct it.

A test should collect `error` and pin the default path at one emission per failure, and the repeated path at one per outage. It should also check that a repeated failure is emitted again after `onConnectionRestored`, after a 401 and after a `RewardsError`. The last case is a repeated failure with no collector, followed by one with a collector, where the second must arrive.

@@ -37,25 +37,52 @@
     private val _unauthorized: MutableSharedFlow<Unit> = MutableSharedFlow()
     val unauthorized = _unauthorized.asSharedFlow()
 
-    fun chooseErrorToDisplay(serverErrorException: ServerErrorException) {
+    /**
+     * True from the moment the ui is notified about a Connection error until the server answers
+     * again. It is only used inside [viewModelScope], so always on the main thread.
+     */
+    private var connectionErrorShown = false
+
+    /**
+     * Notifies the ui about a failed call. Pass true as [repeatedCall] when the call is repeated
+     * in the background, so that the ui hears about a lost connection only once. In that case
+     * [onConnectionRestored] has to be called when the call succeeds.
+     */
+    fun chooseErrorToDisplay(
+        serverErrorException: ServerErrorException,
+        repeatedCall: Boolean = false
+    ) {
         viewModelScope.launch {
             val rewardsError = serverErrorException.error
 
             // A missing parsed error is either a 401, which takes the unauthorized path, or is
-            // reported as a connectivity error.
+            // treated as a connectivity error, which repeated calls report once per outage.
             if (rewardsError == null) {
-                if(isUnauthorizedResponse(serverErrorException))
+                if (isUnauthorizedResponse(serverErrorException)) {
+                    connectionErrorShown = false
                     _unauthorized.emit(Unit)
-                else
-                    _error.emit(null)
+                } else {
+                    emitConnectionError(repeatedCall)
+                }
             } else if (rewardsError is RewardsError) {
+                connectionErrorShown = false
                 _error.emit(rewardsError)
             }
         }
     }
 
     /**
-     * Runs [call] once, after waiting [repeatMillis], in the view model scope.
+     * Tells that a repeated call succeeded, so the next Connection error is shown again.
+     */
+    protected fun onConnectionRestored() {
+        viewModelScope.launch {
+            connectionErrorShown = false
+        }
+    }
+
+    /**
+     * Runs [call] once, after waiting [repeatMillis], in the view model scope. If [call] fails,
+     * its error can be passed to [chooseErrorToDisplay] as one of a repeated call.
      */
     fun rescheduleNextCall(
         repeatMillis: Long,
@@ -70,6 +97,19 @@
     }
 
     /**
+     * Emits a Connection error, unless the call is a repeated one and the ui already knows.
+     */
+    private suspend fun emitConnectionError(repeatedCall: Boolean) {
+        if (repeatedCall && connectionErrorShown) return
+
+        // Without collectors the value is dropped, so it does not count as shown. The flag is set
+        // before emit, because emit can suspend while another call fails.
+        if (_error.subscriptionCount.value > 0)
+            connectionErrorShown = true
+        _error.emit(null)
+    }
+
+    /**
      * True when the cause of the exception is a Volley error with HTTP status 401.
      */
     private fun isUnauthorizedResponse(serverErrorException: ServerErrorException): Boolean {
